The home-screen tests repeat the list of home destinations by hand, once for the drawer and once for the grid, with the names and extras typed twice. A tap that starts two screens, or that starts the last screen twice, is not caught. Nothing shows that the drawer and the grid hand a screen the same extras. Nothing covers going to Settings and back to Home, where a fresh home has to reload its pagers and its buttons must still work. The tests should cover these cases, with each destination's expectations written in one place.

The home tests check navigation by consuming the next recorded start with `next()` and, through `opened`, comparing its class and one string extra. The drawer test and the grid test each spell out the same mapping from a tap to a screen class, an extra key and an expected title. The only differences are the order of the taps and the fact that competition appears only in the grid. The boot test keeps a third copy of the mapping as an `int[]` of the seven button ids. When a screen is renamed or moved, the copies can drift apart, and a test could go on passing against a stale copy.

The bigger weakness is what these tests cannot see. `opened` reads exactly one start per tap and never asks whether a second one is waiting. Take the grid test. If the price-comparison button started `ExpandableListActivity` twice, the next call, `opened(RecyclerViewActivity.class, ...)` for the sales button, would read the leftover intent and fail with a class mismatch that blames the wrong button. If the competition button, the last one, started two screens, nothing would fail at all, because the test ends without reading again. The drawer test only has an `assertNull(next())` at the very end. It catches one leftover start from the whole run, but it cannot say which tap caused it.

I want one table of destinations. Each row holds the drawer item id (0 when the drawer has no entry), the grid button id, the screen class, the extra key (0 when the screen gets no title extra) and the expected title (null in that same case). Using null for those rows means `assertEquals(destination.title, opened(destination.screen, destination.key))` works for every row. `opened` already returns null when the key is 0, so the complaint and competition rows keep exactly the check they have today: the class and nothing more. The drawer test skips rows whose drawer item is 0, which matches today's drawer test leaving competition out.

Next to the table I add a small helper that runs the `opened` check for a row and then asserts `next()` is null. With it, every tap must start exactly one screen, and a failure names the tap that broke the rule. For the example above, the double start from price comparison now fails on the `assertNull` right after that tap instead of one step later. A double start from competition now fails instead of passing. No existing check is weakened. Every class and title that was compared before is still compared, in the same or a stricter form.

The boot test loops over the table's grid buttons instead of its own `int[]`. To keep the "seven buttons" claim checked and not just implied, it also asserts the table has seven rows. A row lost from the table would then fail there instead of quietly shrinking the loop.

The drawer test also repeats three steps twice: tap a drawer item that swaps the fragment in place, idle the main looper, read the container. The sales-pager test and the settings test do the same for Home and Settings. I fold these into one helper that takes a drawer item, idles the looper and returns the fragment in `R.id.container`. The comment about the replacement being committed through the main looper moves into that helper, where it still holds. In the sales-pager test, switching to the helper also lets me assert that the drawer's home entry really put a `HomeFragment` in place before waiting on the old timer. That check was implied before and is now explicit. The settings test casts the helper's result to `SettingsFragment` just as it cast the container read before.

The home-menu and banner test gets the same one-start rule without the table, since its destinations differ. I add `assertNull(next())` after each of the two menu items, at the end of each pass through the banner loop, and after the first sales page is clicked. The web-banner branch reads its intent with `next()` directly and never calls `opened`, so the null check at the end of the loop body covers it too.

Two cases are not covered at all today. The first is whether the drawer and the grid hand a screen the same extras. The existing tests read only the one string extra named by the key. If one path also set a URL or another extra and the other path did not, both tests would pass. I add a test that, for every row with both a drawer item and a grid button, taps the drawer item and then the grid button. It compares the two intents' components and their full extras. To compare extras I turn each intent's bundle into a set of "key=value" strings. This needs `android.os.Bundle`. An intent with no extras gives an empty set, so the complaint row compares two empty sets and passes as long as neither path adds anything.

The second case is coming back to Home from Settings. The drawer's home entry builds a new home screen, as the sales-pager test shows by waiting for the old timer to stop. That new home has fresh views, so its pagers have to be filled from the server again, and its grid buttons are new views with new listeners. A new test goes to Settings and back. It looks up the pagers again, because the old references belong to the removed fragment. It waits for both adapters with the same `TestServer.await` condition `startHome` uses, and then expects the same counts the first home shows with the default data: six banner pages and two sales pages. It checks that the progress wheel is gone, and then runs every grid row through the one-start helper.

Re-reading the pagers matters. If the test kept the `ViewPager` objects from before the swap, the await would pass at once on the old adapters and prove nothing about the new home. Reading them with `activity.findViewById` after the helper has idled the looper returns the new fragment's views, since the old fragment has been replaced in the container.

There is one thing I still have to check by running the suite. The returning home probably fetches banners and sales again rather than reusing data from the first one. The test is written for that, and if it reuses the data, the await simply passes sooner. The counts come from the default data file, which the server rule probably resets for each test. The server-down test already relies on that file giving two current sales, and the first home test relies on six banners.

The helpers need `androidx.fragment.app.Fragment` for the return type of the fragment helper. `Looper` and `NavigationView` are still used, by the helper and by the drawer loops. The class-level comment gains a clause saying each tap must start exactly one screen and a sentence about the one table, so the header still describes what the file checks. The table is built in a static initialiser. It never uses resource ids as switch constants, so it works whether or not the generated ids are final.

Taken together, the one-screen assertion at every tap, the drawer-versus-grid extras comparison and the return-from-settings test are the new ground. The table and the fragment helper are the restructuring that lets those checks be written once and applied to every destination.

@@ -2,7 +2,9 @@
  * Drives the main screen under Robolectric against the local test server: startup, the drawer, the
  * seven grid buttons, the banner and sales pagers, the home menu, the settings switches and the
  * error messages. Navigation is checked by reading the next intent the activity started, both its
- * target class and the string extra keyed by a string resource. Topic subscriptions are checked
+ * target class and the string extra keyed by a string resource, and every tap must start exactly
+ * one screen. The drawer and grid destinations are kept in one table so that both entry points
+ * are held to the same expectations. Topic subscriptions are checked
  * through messages logged under the "FirebaseMessaging" tag. Topic subscriptions and the sales
  * pager run on timers, so those tests sleep in real time and then run the main looper.
  */
@@ -14,11 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -66,6 +70,44 @@
     private MainActivity activity;
 
     /**
+     * One screen that home leads to, with the drawer item and the grid button that open it. A
+     * drawer item of 0 means the drawer has no entry for the screen. A key of 0 means the screen
+     * gets no title extra, so its title is null, the same value opened returns for it.
+     */
+    private static final class Destination {
+        final int drawerItem;
+        final int gridButton;
+        final Class<?> screen;
+        final int key;
+        final String title;
+
+        Destination(int drawerItem, int gridButton, Class<?> screen, int key, String title) {
+            this.drawerItem = drawerItem;
+            this.gridButton = gridButton;
+            this.screen = screen;
+            this.key = key;
+            this.title = title;
+        }
+    }
+
+    /** The seven grid destinations in the order the grid test taps them. */
+    private static final List<Destination> DESTINATIONS = List.of(
+            new Destination(R.id.navigation_price_comparison, R.id.btn_price_comparison,
+                    ExpandableListActivity.class, R.string.intent_exp_list, "Price Comparison"),
+            new Destination(R.id.navigation_sales_discounts, R.id.btn_sales_discounts,
+                    RecyclerViewActivity.class, R.string.intent_simple_list, "Sales & Discounts"),
+            new Destination(R.id.navigation_car_prices, R.id.btn_car_prices,
+                    ExpandableListActivity.class, R.string.intent_exp_list, "Car Prices"),
+            new Destination(R.id.navigation_consumer_protection, R.id.btn_consumer_protection,
+                    InfoActivity.class, R.string.intent_origin, "Consumer Protection"),
+            new Destination(R.id.navigation_price_controlled_items, R.id.btn_price_controlled_items,
+                    ExpandableListActivity.class, R.string.intent_exp_list, "Price Controlled Items"),
+            // The complaint screen gets no title extra, so only its class is checked.
+            new Destination(R.id.navigation_complaint, R.id.btn_complaint, ComplaintActivity.class, 0, null),
+            // Competition is reached from the grid only.
+            new Destination(0, R.id.btn_competition, CompetitionActivity.class, 0, null));
+
+    /**
      * Banners and sales are loaded from the server, so home counts as ready only once both pagers
      * have adapters.
      */
@@ -94,6 +136,37 @@
         return key == 0 ? null : intent.getStringExtra(activity.getString(key));
     }
 
+    /**
+     * The next screen started is the destination's, with its title, and no second start is
+     * waiting behind it, so one tap opened one screen.
+     */
+    private void assertOpens(Destination destination) {
+        assertEquals(destination.title, opened(destination.screen, destination.key));
+        assertNull(next());
+    }
+
+    /**
+     * Taps a drawer item that swaps the fragment inside this activity and returns the fragment
+     * then shown in the container.
+     */
+    private Fragment select(int drawerItem) {
+        NavigationView drawer = activity.findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(drawerItem, 0);
+        // The fragment replacement is committed through the main looper, so the looper is run
+        // before the container is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The intent's extras as "key=value" text, or an empty set when it carries none. */
+    private static Set<String> extrasOf(Intent intent) {
+        Set<String> extras = new HashSet<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) return extras;
+        for (String key : bundle.keySet()) extras.add(key + "=" + bundle.get(key));
+        return extras;
+    }
+
     private List<String> topicLog() {
         List<String> topics = new ArrayList<>();
         // Each log message records one subscription change, such as "subscribe general", in the
@@ -117,10 +190,10 @@
         quietTopicLog();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.getApplication() instanceof MyApplication);
-        int[] ids = {R.id.btn_price_comparison, R.id.btn_sales_discounts, R.id.btn_car_prices,
-                R.id.btn_consumer_protection, R.id.btn_price_controlled_items, R.id.btn_complaint, R.id.btn_competition};
-        for (int id : ids) {
-            Button button = activity.findViewById(id);
+        // Every destination has a grid button, so the table must hold exactly the seven of them.
+        assertEquals(7, DESTINATIONS.size());
+        for (Destination destination : DESTINATIONS) {
+            Button button = activity.findViewById(destination.gridButton);
             assertEquals(View.VISIBLE, button.getVisibility());
         }
         assertEquals("Smart Consumer", activity.getSupportActionBar().getTitle());
@@ -150,30 +223,17 @@
     public void drawerItemsOpenTheirScreens() {
         startHome();
         NavigationView drawer = activity.findViewById(R.id.navigation_view);
-        // performIdentifierAction runs the drawer's item-selection handling the way a tap would.
-        drawer.getMenu().performIdentifierAction(R.id.navigation_sales_discounts, 0);
-        assertEquals("Sales & Discounts", opened(RecyclerViewActivity.class, R.string.intent_simple_list));
-        drawer.getMenu().performIdentifierAction(R.id.navigation_car_prices, 0);
-        assertEquals("Car Prices", opened(ExpandableListActivity.class, R.string.intent_exp_list));
-        drawer.getMenu().performIdentifierAction(R.id.navigation_price_controlled_items, 0);
-        assertEquals("Price Controlled Items", opened(ExpandableListActivity.class, R.string.intent_exp_list));
-        drawer.getMenu().performIdentifierAction(R.id.navigation_consumer_protection, 0);
-        assertEquals("Consumer Protection", opened(InfoActivity.class, R.string.intent_origin));
-        drawer.getMenu().performIdentifierAction(R.id.navigation_price_comparison, 0);
-        assertEquals("Price Comparison", opened(ExpandableListActivity.class, R.string.intent_exp_list));
-        drawer.getMenu().performIdentifierAction(R.id.navigation_complaint, 0);
-        // The complaint screen gets no title extra, so only its class is checked.
-        opened(ComplaintActivity.class, 0);
-
-        drawer.getMenu().performIdentifierAction(R.id.navigation_settings, 0);
-        // The fragment replacement is committed through the main looper, so the looper is run
-        // before the container is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+        for (Destination destination : DESTINATIONS) {
+            // A screen without a drawer item is reached only from the grid.
+            if (destination.drawerItem == 0) continue;
+            // performIdentifierAction runs the drawer's item-selection handling the way a tap would.
+            drawer.getMenu().performIdentifierAction(destination.drawerItem, 0);
+            assertOpens(destination);
+        }
+
+        assertTrue(select(R.id.navigation_settings) instanceof SettingsFragment);
         assertEquals("Settings", activity.getSupportActionBar().getTitle());
-        drawer.getMenu().performIdentifierAction(R.id.navigation_home, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertTrue(select(R.id.navigation_home) instanceof HomeFragment);
         assertEquals("Smart Consumer", activity.getSupportActionBar().getTitle());
         // Settings and Home swap fragments inside the same activity, so none of these drawer
         // actions started a new screen.
@@ -183,20 +243,48 @@
     @Test
     public void gridButtonsOpenTheirScreens() {
         startHome();
-        activity.findViewById(R.id.btn_price_comparison).performClick();
-        assertEquals("Price Comparison", opened(ExpandableListActivity.class, R.string.intent_exp_list));
-        activity.findViewById(R.id.btn_sales_discounts).performClick();
-        assertEquals("Sales & Discounts", opened(RecyclerViewActivity.class, R.string.intent_simple_list));
-        activity.findViewById(R.id.btn_car_prices).performClick();
-        assertEquals("Car Prices", opened(ExpandableListActivity.class, R.string.intent_exp_list));
-        activity.findViewById(R.id.btn_consumer_protection).performClick();
-        assertEquals("Consumer Protection", opened(InfoActivity.class, R.string.intent_origin));
-        activity.findViewById(R.id.btn_price_controlled_items).performClick();
-        assertEquals("Price Controlled Items", opened(ExpandableListActivity.class, R.string.intent_exp_list));
-        activity.findViewById(R.id.btn_complaint).performClick();
-        opened(ComplaintActivity.class, 0);
-        activity.findViewById(R.id.btn_competition).performClick();
-        opened(CompetitionActivity.class, 0);
+        for (Destination destination : DESTINATIONS) {
+            activity.findViewById(destination.gridButton).performClick();
+            assertOpens(destination);
+        }
+    }
+
+    @Test
+    public void drawerAndGridGiveEachScreenTheSameExtras() {
+        startHome();
+        NavigationView drawer = activity.findViewById(R.id.navigation_view);
+        for (Destination destination : DESTINATIONS) {
+            if (destination.drawerItem == 0) continue;
+            drawer.getMenu().performIdentifierAction(destination.drawerItem, 0);
+            Intent fromDrawer = next();
+            activity.findViewById(destination.gridButton).performClick();
+            Intent fromGrid = next();
+            // Both entry points open the same screen, so every extra, not only the title, must
+            // match.
+            assertEquals(fromDrawer.getComponent(), fromGrid.getComponent());
+            assertEquals(extrasOf(fromDrawer), extrasOf(fromGrid));
+        }
+        assertNull(next());
+    }
+
+    @Test
+    public void homeLoadsAgainAfterReturningFromSettings() {
+        startHome();
+        assertTrue(select(R.id.navigation_settings) instanceof SettingsFragment);
+        assertTrue(select(R.id.navigation_home) instanceof HomeFragment);
+        // The new home has views of its own, so its pagers are looked up afresh; the old ones
+        // would already have adapters and prove nothing.
+        ViewPager banners = activity.findViewById(R.id.view_pager);
+        ViewPager sales = activity.findViewById(R.id.view_pager_sales);
+        TestServer.await(() -> banners.getAdapter() != null && sales.getAdapter() != null);
+        assertEquals(6, banners.getAdapter().getCount());
+        assertEquals(2, sales.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_wheel).getVisibility());
+        // The new home's grid buttons are new views, and each must still open its one screen.
+        for (Destination destination : DESTINATIONS) {
+            activity.findViewById(destination.gridButton).performClick();
+            assertOpens(destination);
+        }
     }
 
     @Test
@@ -204,8 +292,10 @@
         startHome();
         shadowOf(activity).clickMenuItem(R.id.action_info);
         assertEquals("About Us", opened(WebActivity.class, R.string.intent_origin));
+        assertNull(next());
         shadowOf(activity).clickMenuItem(R.id.action_directory);
         assertEquals("Useful Contacts", opened(RecyclerViewActivity.class, R.string.intent_simple_list));
+        assertNull(next());
 
         ViewPager banners = activity.findViewById(R.id.view_pager);
         String[] lists = {"Car Prices", "Sales & Discounts", "Price Controlled Items", "Price Comparison"};
@@ -230,12 +320,15 @@
                                 : "http://localhost:8089/files/price-control-order-2026.pdf",
                         web.getStringExtra(activity.getString(R.string.intent_url)));
             }
+            // Each banner tap starts one screen and no more.
+            assertNull(next());
         }
 
         ViewPager sales = activity.findViewById(R.id.view_pager_sales);
         // The first sales page opens the whole sales list rather than a single sale.
         sales.getChildAt(0).findViewById(R.id.container).performClick();
         assertEquals("Sales & Discounts", opened(RecyclerViewActivity.class, R.string.intent_simple_list));
+        assertNull(next());
     }
 
     @Test
@@ -252,9 +345,7 @@
 
         // the drawer's home entry puts a new home screen in place; the old one's timer stops
         Set<Thread> timers = timerThreads();
-        NavigationView drawer = activity.findViewById(R.id.navigation_view);
-        drawer.getMenu().performIdentifierAction(R.id.navigation_home, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(select(R.id.navigation_home) instanceof HomeFragment);
         // The wait ends once a thread from the snapshot is no longer among the live timers, that
         // is, once an old timer has stopped.
         TestServer.await(() -> !timerThreads().containsAll(timers));
@@ -278,10 +369,7 @@
         // Waits until home's startup subscriptions are finished and cleared, so they do not mix
         // with the switch clicks.
         quietTopicLog();
-        NavigationView drawer = activity.findViewById(R.id.navigation_view);
-        drawer.getMenu().performIdentifierAction(R.id.navigation_settings, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        SettingsFragment settings = (SettingsFragment) select(R.id.navigation_settings);
         RecyclerView list = settings.getListView();
         // The titles and topics are read by the same index, so their orders must match.
         String[] titles = {"General announcements", "Car Prices", "Sales & Discounts", "Price Controlled Items", "Price Comparison"};
